Entries collected in a property descriptor set always end up in one flat list. A caller with many properties has no way to group them, although the Eclipse property view supports categories. Callers should be able to say that the entries they add from now on belong to a named category, switch to another one, return to an earlier one, and go back to no category. Categories should keep the order in which they are first used when sorted as text, so their titles carry the same kind of position prefix as display names. Sets that use no categories must behave as before.

The class gathers property descriptors and takes care of one thing on behalf of its callers: order. addReadOnlyTextDescriptor shows the pattern. It builds a PropertyDescriptor whose display name is getSortPrefix() plus the given name, and passes it to addDescriptor. The prefix is the 1-based position padded to two digits and followed by a bar, so a viewer that sorts names as text shows them in the order they were added.

What is missing is any notion of grouping. An Eclipse PropertyDescriptor has a category, which the standard property sheet uses to put entries under collapsible headings, but nothing here ever sets it. A caller could fetch the array and set categories on the elements itself, but it would have to cast each one and remember which index belongs to which group. This class already knows the moment each entry arrives, so it is the natural place to attach the category.

Simply handing the caller's category name through would be only half a solution. As far as I know, the property sheet orders category headings by their text too, so a caller who starts with "Paths" and continues with "Limits" would see "Limits" on top. That is the problem the display name prefix exists to solve. I therefore give category names the same prefix, counted separately from the entries, so the first category is 01 and the second is 02 however many entries lie between them.

For the interface I prefer a current category over an extra parameter on the add methods. A parameter would mean a second variant of each of them, and callers would repeat the same string on every line. Entries are already added in sequence, so startCategory followed by ordinary add calls reads well and leaves every existing signature alone. endCategory is the explicit way back to ungrouped entries, which is clearer than giving null a special meaning in startCategory; its comment asks for a non-null name.

A caller may return to a category after having started another one. If each start simply raised a counter, "Paths" would become two headings, "01|Paths" and "03|Paths". So I remember the plain names in a list in the order they are first started, and look the name up before assigning a position. The lookup uses equals, so names that differ only in case are different categories, which seems right for text shown as given. A linear search is fine for the handful of categories a property page has.

The category is best applied in addDescriptor, because the adding code goes through it and one place then serves every kind of entry. Its parameter is an IPropertyDescriptor, and that interface can only report a category, not set one. The setter lives on PropertyDescriptor, so I test for that type and leave anything else untouched. The project's own descriptor types probably extend PropertyDescriptor, as the usual way to write one, but that still has to be checked: one that implements only the interface would stay uncategorised. I set the category before the descriptor is stored, so it is complete by the time it can be handed out.

Take a concrete case: "Source" is added with addReadOnlyTextDescriptor, then "Maximum", then "Target". Today the display names are "01|Source", "02|Maximum" and "03|Target", and the category of each is null. With "Paths" started before the first, "Limits" before the second and "Paths" again before the third, the display names are exactly the same, while the categories become "01|Paths", "02|Limits" and "01|Paths". Sorted as text, Paths comes before Limits, and within Paths the source still precedes the target.

That example also shows why entry numbering should not restart inside each category. The running position already gives the correct relative order within any group, and restarting would make names ambiguous wherever the view is shown without categories. It would also change how display names are computed, which I want to avoid. The padding itself is needed twice now, so I move it into formatPosition and let both kinds of position use it. For an entry, an index of 9 still gives "09|" and 10 gives "10|". The text ordering limit of 99 noted in the existing comment applies to categories in the same way, which is far more than anyone needs.

A set on which startCategory is never called keeps currentCategory at null, so addDescriptor skips the new step and the descriptors go through as they do now. A category that is started but never receives an entry appears nowhere in the result, though it does keep its position, so the next one may be numbered 02 with no 01 visible. That gap does no harm to the order. One thing to check is whether some viewer code strips the prefix from display names before painting; if so, it probably needs to do the same for category titles.

Tests should pin down the three-entry example above, including the repeated category and the unchanged display names. They should also cover an entry added after endCategory, whose category must be null, and a set with no categories at all, where every category stays null. Finally, one case per add method would settle whether each descriptor type really accepts a category, which is an assumption here that rests on other classes.

@@ -1,9 +1,13 @@
 /*
  * Collects property descriptors of several kinds in insertion order and hands them out as one
  * array. Each add method prefixes the display name with the new entry's 1-based position, so names
- * sorted as text keep their insertion order.
+ * sorted as text keep their insertion order. Entries can be grouped into categories, whose names
+ * get a position prefix of their own, counted in the order the categories are first started.
  */
 package com.cyderex.commons.mf.ui.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.IFilter;
@@ -19,6 +23,16 @@
 	 */
 	private static final IPropertyDescriptor[] EMPTY_DESCRIPTORS_ARRAY = new IPropertyDescriptor[0];
 	private IPropertyDescriptor[] descriptors;
+
+	/**
+	 * Plain names of the categories, in the order they were first started.
+	 */
+	private final List<String> categoryNames = new ArrayList<String>();
+
+	/**
+	 * Prefixed name of the category new entries belong to, or null for none.
+	 */
+	private String currentCategory;
 
 	public final void addReadOnlyTextDescriptor(String id, String displayName) {
 		addDescriptor(new PropertyDescriptor(id, getSortPrefix() + displayName));
@@ -55,6 +69,30 @@
 				+ displayName, project, extensionFilter));
 	}
 
+	/**
+	 * Puts all entries added from now on into the given category, until another
+	 * category is started or {@link #endCategory()} is called. Starting a category
+	 * again continues it under its first position.
+	 * 
+	 * @param categoryName
+	 *            the name without any sort prefix, not null
+	 */
+	public final void startCategory(String categoryName) {
+		int index = categoryNames.indexOf(categoryName);
+		if (index < 0) {
+			index = categoryNames.size();
+			categoryNames.add(categoryName);
+		}
+		currentCategory = formatPosition(index + 1) + categoryName;
+	}
+
+	/**
+	 * Leaves the current category, so entries added from now on have none.
+	 */
+	public final void endCategory() {
+		currentCategory = null;
+	}
+
 	public IPropertyDescriptor[] getDescriptors() {
 		if (descriptors == null) {
 			// Calling this before any add stores the shared empty array, and the next add still
@@ -69,6 +107,11 @@
 	 * UTILS
 	 */
 	private final void addDescriptor(final IPropertyDescriptor descr) {
+		// IPropertyDescriptor can only report its category; the setter is in PropertyDescriptor.
+		if (currentCategory != null && descr instanceof PropertyDescriptor) {
+			((PropertyDescriptor) descr).setCategory(currentCategory);
+		}
+
 		// The array grows by exactly one slot per add and copies the old entries each time, so
 		// arrays returned earlier by getDescriptors don't see later additions.
 		if (descriptors == null) {
@@ -89,6 +132,13 @@
 		// position: length 0 gives "01|", length 8 gives "09|", length 9 gives "10|". Padding to
 		// two digits keeps text order equal to insertion order up to 99 entries.
 		final int index = descriptors.length + 1;
-		return (index < 10 ? "0" : "") + Integer.toString(index) + '|';
+		return formatPosition(index);
+	}
+
+	/*
+	 * Formats a 1-based position as the prefix shared by display names and category names.
+	 */
+	private final String formatPosition(final int position) {
+		return (position < 10 ? "0" : "") + Integer.toString(position) + '|';
 	}
 }
